The Continue button on the name screen can submit something other than what the user sees. If the screen is set up a second time, both fields go blank while the earlier names are still held, so Continue stays enabled and sends them. While a request is running, further typing can change the names being sent, and a second tap starts a second request. Continue should send exactly the names shown when it is tapped, and only one submission should run at a time. Typed names should survive a repeated setup, and retrying after a failure must still work.

The class keeps the names in two places: the field states that the screen draws, and `form`, the object that validation and submission read. The comment on `form` says that the callbacks write into this one instance and that submit sends the same object. Continue is therefore only correct while the fields and `form` agree, and while nothing touches `form` during a request. Neither condition holds in the present code.

The first gap is in `populate`. It assigns a newly constructed `InputFieldModel` to each field, passing only a hint, a focus flag and a callback, so whatever value the field held is lost. `form` is a property of the view model and is not reset at that point. `OnboardingNameFragment` is a fragment built around this view model, and a view model normally outlives its fragment's view, so a second `populate` call on the same instance is probably an ordinary event, although the exact call site still has to be checked.

Take a user who types "Ann" and "Lee", after which `populate` runs again. Under the present lines both fields return to the default value of `InputFieldModel`, while `form` still holds "Ann" and "Lee". `isEnabled` is computed from `form`, so if `isValidName` accepts that pair, Continue is enabled above two empty-looking fields, and a tap submits names that the user cannot see. Under the new lines each field is copied from its current state, so the fields still show "Ann" and "Lee" and match what a tap would send.

I considered clearing `form` in `populate` instead, since that would also bring the two sides into agreement. However, it would throw away what the user typed merely because the screen was set up again. Writing the value back from `form` is another option, but it would mean reasoning about how an untouched name compares with the default field value. Using `copy` avoids that question, because the first call starts from the empty `InputFieldModel` and later calls start from whatever the field shows. The hint, the focus flag and the callback are still set explicitly every time.

The second gap is in `onRequestNamesSubmit`. It launches on `Dispatchers.IO` and passes `form` itself to `validator.execute`, while the field callbacks remain free to write into the same object. If the user taps with "Ann" in the first field and then types one more letter to make "Anna", the request may carry either name, depending on when `execute` reads the property. Worse, the validity check applied to "Ann", so a value that was never accepted could be sent.

I fix this by copying the two names into a separate `NameForm` before the coroutine starts. In the example the request then carries "Ann" whatever is typed afterwards, while `form` moves on to "Anna" along with the field. I build the copy with the constructor that the class already calls and the two properties that it already reads, because I would have to check whether `NameForm` offers a `copy` method. Blocking the fields during a request would also work, but it would swallow keystrokes, and the user may want to correct a name while waiting.

The third gap is the second tap. `onRequestNamesSubmit` has no check for a submission that is already running, and `isEnabled` depends only on the names. The model does carry `isLoading`, but whether the button component ignores taps while loading is its own affair, and the view model should not rely on it. Today two quick taps launch two coroutines, so `validator.execute` is called twice, and `onSubmit` also runs twice if both succeed.

I add a private `isSubmitting` flag that is set before the launch and makes further taps return early. `updateContinueButton` also takes it into account, so the button is disabled for the whole submission, even when typing rebuilds it. The early return is still needed, because `postValue` delivers the disabled model a little later and a fast second tap can arrive first. Deriving all this from `isLoading` looks tempting, but that value is changed from inside the coroutine, which again leaves a window after the tap.

The flag has to be cleared with some care. Both outcomes are handled on the IO dispatcher, whereas click and text callbacks normally run on the main thread. I therefore clear the flag and rebuild the button inside `withContext(Dispatchers.Main)`, which keeps the flag on one thread and makes an atomic type unnecessary. It also prevents a background rebuild from reading an old `isLoading` value and posting it over a newer model from the `isLoading` source.

On failure the dialog is posted and loading is reset as before, and then the flag is cleared before `EnterNameFailedEvent` is dispatched, so a slow dispatch cannot delay a retry. On success the flag is cleared once `onSubmit` returns, and loading is still not reset there. Clearing it matters because the user may come back to this screen with the same view model and need to submit again. From that point the button's enabled state depends only on the names, as it does now.

I do not wrap the work in `try`/`finally`. An exception from `execute` or `onSubmit` already escapes the coroutine, and this class has no recovery for it, so that behaviour stays as it is. A `finally` that cleared the flag after the failure event had been dispatched would even be harmful, because a retry could already be running by then and would lose its protection. Cancellation of `viewModelScope` means the view model is finished, so a flag left set does no harm.

Tests should pin down each gap separately. Type two names, call `populate` again, and check that both field values remain. Hold `execute` open, edit a name, and check that the received object still has the names from the time of the tap. In the same state, invoke the click callback again and expect a single call to `execute` and a disabled button. Finally, let `execute` return a failure and check that the button is enabled again for valid names and that a new tap sends the edited ones.

@@ -2,10 +2,12 @@
  * Drives the onboarding screen where the user enters a first and last name. populate must run
  * first: it sets the toolbar, wires both input fields so each keystroke writes into form, updates
  * the field state and recomputes the continue button, then marks loading finished. The button is
- * enabled only while repository.isValidName accepts the names in form, and it is also rebuilt
- * whenever isLoading changes. Its click runs onRequestNamesSubmit on the IO dispatcher. That
- * passes form to validator.execute and either calls onSubmit, or shows an error dialog, resets
- * loading and dispatches EnterNameFailedEvent through useCase.
+ * enabled only while no submission is running and repository.isValidName accepts the names in
+ * form, and it is also rebuilt whenever isLoading changes. Its click runs onRequestNamesSubmit,
+ * which ignores taps during a running submission and takes a copy of the names in form. On the IO
+ * dispatcher it passes that copy to validator.execute and either calls onSubmit, or shows an error
+ * dialog, resets loading and dispatches EnterNameFailedEvent through useCase. Running populate
+ * again keeps the names already typed.
  */
 package app.onboarding.names
 
@@ -33,6 +35,7 @@
 import ui.model.ToolbarModel
 import userupdate.UpdateUserUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnboardingNameViewModel(
     application: Application,
@@ -54,9 +57,16 @@
         MediatorLiveData<PrimaryButtonModel>().apply { addSource(isLoading) { updateContinueButton() } }
 
     /**
-     * One mutable instance: the field callbacks write into it, and submit sends this same object.
+     * One mutable instance that the field callbacks write into. It always holds the names shown in
+     * the fields; submit sends a copy, so later typing cannot reach a running request.
      */
     private var form = NameForm()
+
+    /**
+     * True from the tap on continue until the outcome has been handled. Only used on the main
+     * thread.
+     */
+    private var isSubmitting = false
 
     override fun requestDismiss() {
         onDismiss()
@@ -74,8 +84,10 @@
 
         // The copy in each callback keeps the hint and callback and swaps only the value; without
         // that assignment the typed text would not appear in the field.
+        // The fields themselves are copied too: form keeps the typed names when populate runs
+        // again, so a newly built field would be blank while continue still sends the old name.
         firstNameField.value =
-            InputFieldModel(
+            firstNameField.value.copy(
                 hint = getAppString(R.string.registrationNames_screen_label_firstName),
                 isFocused = false,
                 onValueChange = {
@@ -88,7 +100,7 @@
             )
 
         lastNameField.value =
-            InputFieldModel(
+            lastNameField.value.copy(
                 hint = getAppString(R.string.registrationNames_screen_label_lastName),
                 isFocused = false,
                 onValueChange = {
@@ -110,30 +122,55 @@
             PrimaryButtonModel(
                 title = getAppString(R.string.continue_button_input),
                 isLoading = isLoading.value ?: false,
-                isEnabled = repository.isValidName(form.firstName, form.lastName),
+                isEnabled = !isSubmitting &&
+                    repository.isValidName(form.firstName, form.lastName),
                 onClick = ::onRequestNamesSubmit
             )
         )
     }
 
     private fun onRequestNamesSubmit() {
+        // The disabled button is only posted, so a quick second tap can still arrive here.
+        if (isSubmitting) return
+        isSubmitting = true
+        updateContinueButton()
+
+        // Copied before the launch: the fields stay editable and keep writing into form.
+        val submittedForm = NameForm()
+        submittedForm.firstName = form.firstName
+        submittedForm.lastName = form.lastName
+
         // This work runs off the main thread, which is why LiveData updates inside it use
         // postValue.
         viewModelScope.launch(Dispatchers.IO) {
             setLoadingState(2)
-            val result = validator.execute(form)
+            val result = validator.execute(submittedForm)
             when (result) {
                 is ActionResult.Success -> {
                     // onSubmit is suspend, so it runs inside this coroutine; loading is not reset
                     // on success.
                     onSubmit()
+                    finishSubmission()
                 }
                 is ActionResult.Failure -> {
                     dialogEvent.postValue(Event(GenericDialogErrorEvent()))
                     setLoadingState(LoadState.Loaded)
+                    // Before the dispatch, so that a retry does not have to wait for the event.
+                    finishSubmission()
                     useCase.dispatch(EnterNameFailedEvent)
                 }
             }
+        }
+    }
+
+    /**
+     * Allows the next submission. It switches to the main thread, where isSubmitting is used and
+     * where the button is rebuilt from the current isLoading value.
+     */
+    private suspend fun finishSubmission() {
+        withContext(Dispatchers.Main) {
+            isSubmitting = false
+            updateContinueButton()
         }
     }
 
